A set of validation results can say whether a given check passed, but not which checks failed. A caller that learns the hardware is not valid has to go through everything itself to find out why, and results come back in no fixed order, so any report built from them can shuffle.

We want to get the failed results directly, and to ask which of a chosen group of checks are not OK, with a check that has no result counting as not OK. All results should come back in the order their checks were first added. Existing answers must not change.

The class holds one `Result` per key in a map and answers questions about them. The answer for a single key is clear: `isResultOk` starts from `false` and only takes over the value of `isValid()` when `hasResult( key )` is true. What is missing is the reverse question, where a caller has no particular key in mind and wants to know what went wrong. For that there is only the full list from `getResults`, which the caller has to filter.

The need shows in how the class is used. `BTSHwModelService` writes a message with "Is HW valid: " and the outcome of `areAllResultsValid()`, which says that something failed but not what. `ModuleCabinet` combines `isResultOk` for the radio key and the system key with `&&`, so when the combination is false the reason is lost there too. Both have the information in their hands and no short way to get at it.

The second weakness is the order. The comment in the empty constructor admits it: the map is a `HashMap`, so `getResults` returns results in no fixed order. For a yes or no answer that is harmless. For a list of failures that someone reads or compares, it is not, because the order then depends on the hash codes of the keys. If the keys use identity hash codes, which I have not checked, the order may even differ from one run to the next. Handing out failures on top of that would only spread the problem.

So I fix the order first. A `LinkedHashMap` iterates in insertion order and otherwise honours the same `Map` contract, so the field type stays `Map<Object, Result>` and lookups by key behave as before. Both constructors create their own map, so both have to switch; if only the empty one did, a set built from a list would still come back shuffled. Sorting is no real alternative, since the keys are plain `Object` and nothing says they can be compared. The order in which checks are added is also the more meaningful one, as it follows the order in which the validating code runs them.

One detail of insertion order deserves a comment. `addResult` puts the result under its key, and a second result with an equal key replaces the first. In a `LinkedHashMap` such a replacement does not move the entry: the new result takes the old one's place. I think that is the right behaviour, because a check that is repeated with a fresh outcome keeps its position in a report. The comment at that line should say so, or a reader may expect the repeated check to go to the end.

For the failures themselves I add `getInvalidResults()`. It walks the keys just as `getResults` does, through `getKeyIterator()`, and collects the results whose `isValid()` is false. It returns `Result` objects and not bare keys, because a caller can always get the key from a result with `getKey()`, while the other direction needs another lookup. The list is a fresh `ArrayList`, so a caller may sort or trim it without touching the stored results. With nothing stored, or nothing failed, it is empty and never null.

That method cannot cover the case of a check that never ran. `UnitModel` returns an empty `ValidationResults`, and for such a set there is no invalid result to hand out, yet `isResultOk` is false for every key. A caller that depends on the radio and system checks needs to hear about a missing one as much as about a failed one. Hence a second method, `getKeysNotOk( List<?> keys )`, which returns those of the given keys for which `isResultOk` is false. It returns keys because for a missing check there is no `Result` to return.

I let it call `isResultOk` and do not look into the map again, so the rule that a missing key counts as not OK lives in one place and the two methods cannot drift apart. I also considered a variant of `isResultOk` that takes several keys and returns a boolean, which would shorten the `ModuleCabinet` condition. It would hide the reason just as `&&` does, and an empty answer from `getKeysNotOk` already means that every given key is fine. The parameter is `List<?>` so that a list of any key type fits without a cast.

Take results added with the `Integer` keys 3 (not valid), 1 (valid) and 2 (not valid). Today `getResults` in practice gives them as 1, 2, 3, because small integers land in hash order, and there is no call that picks out the failures. With the new lines `getResults` gives 3, 1, 2 and `getInvalidResults` gives the results for 3 and 2. If key 3 is then added again as valid, `getResults` still starts with 3, now with the new result, and `getInvalidResults` gives only the one for 2.

On the first three results, before that repeat, `getKeysNotOk` with the keys 1, 2 and 5 gives 2 and 5: key 2 has a failed result and key 5 has none. The answer follows the order of the argument and not the order of adding, since the caller chose that order. A key given twice and not OK appears twice, which I leave alone as it mirrors the question. An empty argument gives an empty list, and a null argument fails with a `NullPointerException` at `keys.iterator()`.

For existing callers the only visible difference is the order of `getResults`. Nobody can rightly depend on the old order, as it was documented as not fixed. `hasResult`, `getResult` and `isResultOk` look up by key, and a `LinkedHashMap` finds keys by `hashCode` and `equals` just as a `HashMap` does. The price is a little more memory per entry, which does not matter for a handful of checks.

Tests should pin down the order for both constructors, using keys whose hash order differs from the order of adding, such as 3, 1, 2; otherwise the old map would pass as well. They should cover the replaced result keeping its place, and a replacement that turns a failure into a success and so drops out of the invalid list. For the key question the important case is an empty set, where `getInvalidResults` is empty while `getKeysNotOk` returns every key asked for. A last check can change a returned list and confirm that the stored results are unaffected.

@@ -1,13 +1,19 @@
 package com.nokia.em.bts.common.util.validation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Holds one Result for each validated key.
+ *
+ * Results are returned in the order in which their keys were first added, so that
+ * a report made from them follows the order of the checks.
+ */
 public class ValidationResults
 {
     private Map<Object, Result> myResults;
@@ -19,8 +25,8 @@
     public ValidationResults()
     {
         myLogger.trace( "Creating empty ValidationResult" );
-        // A HashMap, so getResults returns results in no fixed order.
-        myResults = new HashMap<Object, Result>();
+        // A LinkedHashMap, so results are returned in the order their keys were first added.
+        myResults = new LinkedHashMap<Object, Result>();
     }
 
     /**
@@ -31,7 +37,7 @@
     public ValidationResults( List<Result> list )
     {
         myLogger.trace( "Creating ValidationResult" );
-        myResults = new HashMap<Object, Result>();
+        myResults = new LinkedHashMap<Object, Result>();
         addResults( list );
     }
 
@@ -49,7 +55,8 @@
         }
 
         myLogger.debug( "Adding result: " + result.getKey() + " isValid: " + result.isValid() );
-        // A second result with an equal key replaces the first one.
+        // A second result with an equal key replaces the first one
+        // and keeps its place in the order.
         myResults.put( result.getKey(), result );
     }
 
@@ -104,6 +111,29 @@
         if( hasResult( key ) )
         {
             retval = myResults.get( key ).isValid();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns those of the given keys for which isResultOk( key ) is false.
+     * A key without a result is therefore returned as well.
+     *
+     * @param keys List of the keys to check
+     * @return List of keys in the order given, empty if all of them are OK
+     */
+    public List<Object> getKeysNotOk( List<?> keys )
+    {
+        List<Object> retval = new ArrayList<Object>();
+        Iterator<?> iter = keys.iterator();
+        while( iter.hasNext() )
+        {
+            Object key = iter.next();
+            if( !isResultOk( key ) )
+            {
+                retval.add( key );
+            }
         }
 
         return retval;
@@ -134,12 +164,39 @@
         return true;
     }
 
-    public List<Result> getResults()
+    /**
+     * Returns the results that are not valid, in the same order as getResults().
+     * Keys that have no result at all are not covered, see getKeysNotOk( keys ).
+     *
+     * @return List a new list, empty if no result is invalid
+     */
+    public List<Result> getInvalidResults()
     {
         List<Result> retval = new ArrayList<Result>();
         Iterator<Object> iter = getKeyIterator();
         while( iter.hasNext() )
         {
+            Result result = myResults.get( iter.next() );
+            if( !result.isValid() )
+            {
+                retval.add( result );
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns all results in the order in which their keys were first added
+     *
+     * @return List a new list, empty if there are no results
+     */
+    public List<Result> getResults()
+    {
+        List<Result> retval = new ArrayList<Result>();
+        Iterator<Object> iter = getKeyIterator();
+        while( iter.hasNext() )
+        {
             retval.add( myResults.get( iter.next() ) );
         }
 
